A composite operation is meant to behave as one undoable unit, but it doesn't when a step goes wrong. A child that reports an error or cancellation is ignored, and an exception halfway leaves the earlier steps applied. Execute, redo and undo should stop at the first failed step, put back what already ran as far as possible, and report the failure. Redo and undo should return the failed step's status. Execute should throw an ExecutionException when a child fails. Operations that join while the unit runs have already run and must not run again. Warnings should not stop the unit.

The class promises that a primary and its children form one undoable unit, so I start by asking what happens when one of them fails. In execute, the primary's status is kept in result, but the loop calls next.execute and throws the returned status away. Redo does the same with next.redo, and undo with iter.next().undo. Only the primary's isOK reaches closeOperation, so a child that answers with an ERROR status is invisible to the history and to the caller.

The primary's own failure is handled only halfway. Its status is returned, but nothing looks at it before the children run. If the primary is cancelled and returns CANCEL, every child is executed anyway on top of a primary that did not do its work, and only then is the composite closed as unsuccessful.

Exceptions are the third gap. The catch blocks close the composite with false and rethrow, which tells the history the truth but leaves the model as it is. Whatever ran before the exception stays applied. A failed composite execute is probably not kept as an undoable entry, so the user would have no convenient way to take those changes back.

Take a composite with a primary and children A and B, where A.execute returns ERROR. Under the present lines the primary, A and B all run, closeOperation receives true because the primary is OK, and the caller gets the primary's result as if all went well. Under the new lines the primary runs, A fails, B is never started, the primary is undone, closeOperation receives false, and execute throws an ExecutionException carrying A's message and exception.

Undo shows the mirror image. With the same children, undo takes B first and then A. If A.undo returns ERROR today, the primary is still undone and the primary's status is returned. With the change, A's failure stops the run, B is redone, the primary is not touched, and A's status comes back. The composite is then fully applied again as far as its steps allow, which should fit a history that keeps an operation undoable when its undo fails.

To put steps back I need to know exactly which ones ran, and that brings up the snapshot. Execute takes its copy of children after primary.execute returns. The comment beside openOperation says that operations executed through the history while the composite is open are added to it. So if there are no children at first and the primary runs X through the history, the copy contains X and the loop executes X a second time. Undoing X once would then not restore the earlier state. I take the snapshot before the primary starts, in a local named planned, so X runs once and still joins children for later undo and redo.

This does change one thing for a primary that adds an operation directly to the composite while running and expects the loop to start it. The task says that whatever joins during a run has already run, and the class cannot tell a direct add from one made by the history. Anything added beforehand is in planned and runs as usual.

Next to planned I keep finished, a list of the steps that got through, in the order they did. Locals are preferable to fields here, because they belong to one run and vanish with it. On failure, everything in children that is not in planned must have joined during the run, so those operations can be worked out without any bookkeeping in add.

The rollback goes through the joined operations first, newest first, and undoes them. Then it walks finished backwards. After a failed execute or redo that means later children before earlier ones and the primary last, the same order undo itself uses. After a failed undo the finished steps have to be redone instead, while joined operations are still undone, since they were executed rather than undone. That is why the direction is an argument of rollBack and not derived once for both lists.

Joined operations also have to leave children after a failed run. Otherwise a second execute would find them in its snapshot and run them in addition to the primary, which would probably run them again itself. children.retainAll(planned) handles that, including anything that joined during the rollback, and recomputeContext then removes their undo contexts. The composite stays open until this is finished, so operations run by the rollback do not end up in the history as separate entries.

I have to decide what counts as failure. Using isOK would turn a WARNING or INFO from a child into a full rollback, which is harsh for a step that did its work. I therefore treat only ERROR and CANCEL as failures. A primary that returns WARNING still lets the children run and still closes with result.isOK(), exactly as today. A child that returns null is ignored today, and I keep accepting that, because the class has no reason to start failing such a child now.

Reporting differs between the methods for a simple reason. Redo and undo return a plain IStatus, so the failed child's status can be handed back unchanged. Execute must return IStatusWithResult of T, and a child's status carries no T. Returning the primary's OK result would hide the failure again, so I throw ExecutionException, which the method already declares. The price is that a cancelled child surfaces as an exception on execute, but the message and cause survive. A failing primary still comes back as its own status from all three methods.

The rollback may itself meet trouble. It must not use the caller's monitor, because a cancelled monitor could be the very reason the run stopped and would make the undo steps give up as well, so each gets a NullProgressMonitor. A step that says it cannot be undone or redone is skipped; this matters for a joined operation that failed on its own run. If a step throws, I move on to the next one and let the original failure reach the caller, since that is the one that explains what happened. This makes the rollback a best effort, not a guarantee.

Tests should record calls from small fake operations. They should pin that an ERROR from the first child undoes the primary and leaves the second child unstarted, that a RuntimeException does the same and is rethrown, and that a failed undo redoes the children already undone in their original order. They should also check that an operation run through the history by the primary executes exactly once, that it is undone and forgotten when a later child fails, that a WARNING child changes nothing, and that the composite is closed with false after each failure.

@@ -2,9 +2,11 @@
  * Runs a primary operation, whose typed result it returns, together with child operations
  * collected while it runs, as one undoable unit. Each of execute, redo and undo opens this
  * composite on the operation history, steps through the primary and the children, and closes it.
- * Closing passes the primary's success, or failure when an exception escapes. Undo runs the
- * children last-to-first before the primary. The undo contexts are rebuilt on construction, on
- * each add or remove and before execute, as the union of the primary's and children's contexts.
+ * Closing passes the primary's success, or failure when a step throws or reports an error or
+ * cancellation. In that case the run stops there and the steps that got through are rolled back
+ * before closing. Undo runs the children last-to-first before the primary. The undo contexts are
+ * rebuilt on construction, on each add or remove, before execute and after a failed run, as the
+ * union of the primary's and children's contexts.
  */
 package com.alrarix.tools.bbt.xml.core.commands;
 
@@ -23,13 +25,15 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class CompositeOperationWithResult<T> extends AbstractOperationWithResult<T> implements ICompositeOperation {
 
 	/**
 	 * Holds operations added while the composite is open, in the order they were added; the
-	 * primary is never stored here.
+	 * primary is never stored here. Operations that join during a run that fails are dropped
+	 * again.
 	 */
 	private final List<IUndoableOperation> children = Lists.newArrayListWithExpectedSize(2);
 	private final IOperationWithResult<T> primary;
@@ -64,6 +68,10 @@
 	@Override
 	public IStatusWithResult<T> execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		recomputeContext();
+		// Fixed before the primary runs: an operation that joins later has already been run by
+		// whoever executed it, so the loop below must not run it again.
+		final ImmutableList<IUndoableOperation> planned = ImmutableList.copyOf(children);
+		final List<IUndoableOperation> finished = Lists.newArrayListWithExpectedSize(1+planned.size());
 		// Allots one unit of work for the primary plus one per child, so two children give three
 		// units.
 		final SubMonitor sub = SubMonitor.convert(monitor,1+children.size());
@@ -72,23 +80,32 @@
 		history.openOperation(this, IOperationHistory.EXECUTE);
 		try {
 			IStatusWithResult<T> result = primary.execute(sub.newChild(1), info);
-
-			// Iterates over a copy because a child run here may itself add operations to the list
-			// while the composite is open.
-			for(IUndoableOperation next:ImmutableList.copyOf(children))
-				next.execute(sub.newChild(1), info);
-
-			// Success is taken from the primary's status alone; false asks the history not to add
+			if(isFailure(result)) {
+				abort(planned, finished, info, IOperationHistory.EXECUTE);
+				return result;
+			}
+			finished.add(primary);
+
+			for(IUndoableOperation next:planned) {
+				final IStatus status = next.execute(sub.newChild(1), info);
+				// A child's status carries no result of type T, so its failure leaves as an
+				// exception; the handler below rolls back.
+				if(isFailure(status))
+					throw new ExecutionException(status.getMessage(), status.getException());
+				finished.add(next);
+			}
+
+			// No step has failed, so the primary's status decides; false asks the history not to add
 			// this composite as a new entry.
 			history.closeOperation(result.isOK(), false, IOperationHistory.EXECUTE);
 			return result;
 		}
 		catch(ExecutionException e) {
-			history.closeOperation(false, false, IOperationHistory.EXECUTE);
+			abort(planned, finished, info, IOperationHistory.EXECUTE);
 			throw e;
 		}
 		catch(RuntimeException e) {
-			history.closeOperation(false, false, IOperationHistory.EXECUTE);
+			abort(planned, finished, info, IOperationHistory.EXECUTE);
 			throw e;
 		}
 	}
@@ -96,22 +113,35 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		final SubMonitor sub = SubMonitor.convert(monitor,1+children.size());
+		final ImmutableList<IUndoableOperation> planned = ImmutableList.copyOf(children);
+		final List<IUndoableOperation> finished = Lists.newArrayListWithExpectedSize(1+planned.size());
 		history.openOperation(this, IOperationHistory.REDO);
 		try {
 			IStatus result =  primary.redo(sub.newChild(1), info);
-
-			for(IUndoableOperation next:ImmutableList.copyOf(children))
-				next.redo(sub.newChild(1), info);
+			if(isFailure(result)) {
+				abort(planned, finished, info, IOperationHistory.REDO);
+				return result;
+			}
+			finished.add(primary);
+
+			for(IUndoableOperation next:planned) {
+				final IStatus status = next.redo(sub.newChild(1), info);
+				if(isFailure(status)) {
+					abort(planned, finished, info, IOperationHistory.REDO);
+					return status;
+				}
+				finished.add(next);
+			}
 
 			history.closeOperation(result.isOK(), false, IOperationHistory.REDO);
 			return result;
 		}
 		catch(ExecutionException e) {
-			history.closeOperation(false, false, IOperationHistory.REDO);
+			abort(planned, finished, info, IOperationHistory.REDO);
 			throw e;
 		}
 		catch(RuntimeException e) {
-			history.closeOperation(false, false, IOperationHistory.REDO);
+			abort(planned, finished, info, IOperationHistory.REDO);
 			throw e;
 		}
 	}
@@ -119,14 +149,27 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		final SubMonitor sub = SubMonitor.convert(monitor,1+children.size());
+		final ImmutableList<IUndoableOperation> planned = ImmutableList.copyOf(children);
+		final List<IUndoableOperation> finished = Lists.newArrayListWithExpectedSize(planned.size());
 		history.openOperation(this, IOperationHistory.UNDO);
 		try {
 			// Children are undone newest first, then the primary, the reverse of execute's order.
-			final Iterator<IUndoableOperation> iter = Iterators2.reverseIterator(ImmutableList.copyOf(children));
-			while(iter.hasNext()) 
-				iter.next().undo(sub.newChild(1), info);
+			final Iterator<IUndoableOperation> iter = Iterators2.reverseIterator(planned);
+			while(iter.hasNext()) {
+				final IUndoableOperation next = iter.next();
+				final IStatus status = next.undo(sub.newChild(1), info);
+				if(isFailure(status)) {
+					abort(planned, finished, info, IOperationHistory.UNDO);
+					return status;
+				}
+				finished.add(next);
+			}
 
 			IStatus result =  primary.undo(sub.newChild(1), info);
+			if(isFailure(result)) {
+				abort(planned, finished, info, IOperationHistory.UNDO);
+				return result;
+			}
 
 			// Passes the primary's status for success but does not add to the history, so nothing new
 			// is recorded for an undo.
@@ -135,12 +178,62 @@
 			return result;
 		}
 		catch(ExecutionException e) {
-			history.closeOperation(false, false, IOperationHistory.UNDO);
+			abort(planned, finished, info, IOperationHistory.UNDO);
 			throw e;
 		}
 		catch(RuntimeException e) {
-			history.closeOperation(false, false, IOperationHistory.UNDO);
-			throw e;
+			abort(planned, finished, info, IOperationHistory.UNDO);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only an error or a cancellation stops the run; a step that reports a warning or an info has
+	 * done its work.
+	 */
+	private static boolean isFailure(IStatus status) {
+		return status!=null && status.matches(IStatus.ERROR|IStatus.CANCEL);
+	}
+
+	/**
+	 * Ends a failed run: rolls back what has run, forgets the operations that joined meanwhile and
+	 * closes the composite as unsuccessful. It stays open until then, so that nothing the rollback
+	 * runs through the history is recorded there on its own.
+	 */
+	private void abort(List<IUndoableOperation> planned, List<IUndoableOperation> finished, IAdaptable info, int mode) {
+		final List<IUndoableOperation> joined = Lists.newArrayList(children);
+		joined.removeAll(planned);
+
+		// Operations that joined were executed, whatever the mode, so they are always undone.
+		rollBack(joined, info, false);
+		rollBack(finished, info, mode==IOperationHistory.UNDO);
+
+		children.retainAll(planned);
+		recomputeContext();
+		history.closeOperation(false, false, mode);
+	}
+
+	/**
+	 * Redoes or undoes the given steps, last to first. This is a best effort: a step that cannot
+	 * be put back does not keep the others from it, and the caller reports the first failure.
+	 */
+	private static void rollBack(List<IUndoableOperation> steps, IAdaptable info, boolean redo) {
+		final Iterator<IUndoableOperation> iter = Iterators2.reverseIterator(ImmutableList.copyOf(steps));
+		while(iter.hasNext()) {
+			final IUndoableOperation next = iter.next();
+			try {
+				// Uses a fresh monitor, since the caller's may be cancelled already.
+				if(redo && next.canRedo())
+					next.redo(new NullProgressMonitor(), info);
+				else if(!redo && next.canUndo())
+					next.undo(new NullProgressMonitor(), info);
+			}
+			catch(ExecutionException e) {
+				// Goes on with the remaining steps.
+			}
+			catch(RuntimeException e) {
+				// Goes on with the remaining steps.
+			}
 		}
 	}
 
